When a buyer already has an unpaid order for a goods, the buy action asks whether to pay it, with 取消订单 as one button and 立即支付 as the other. A single tap on 取消订单 cancels the order straight away. Beside a question about paying, that button is easily taken for "close this prompt", so an order can be lost by mistake. Please have the buyer confirm before the unpaid order is cancelled, with a clear way to keep it. Paying should stay one tap, and a confirmed cancel should end with the same success message as now.

The unpaid-order prompt asks 该商品还有待支付的订单，是否支付, and its first callback sends the cancel request directly. ShopCenterHttp.cancelOrder goes out with the returned order id the moment 取消订单 is tapped. Nothing stands between that tap and the request, and the only feedback is the 取消成功 toast once the order is already gone.

The wording makes this worse than an ordinary missing confirmation. The question is whether to pay, and the button beside 立即支付 starts with 取消, which many people read as "no, close this". A buyer who only wants to get back to the goods page can therefore cancel an order they meant to keep. The toast then reports a result they did not ask for, and nothing in this handler offers to bring the order back.

I considered only rewording the button, for instance to something longer than 取消订单. That would lower the confusion, but a slip of the finger would still cancel at once, and it would change the text of a prompt people already know. A second question guards against both the misreading and the slip. It also leaves the first prompt exactly as it is, so paying still takes one tap and goes to the payment page with the existing order id.

For the second question I use DialogHint.showDialog again with the same argument order: title, message, left text, right text, left action, right action. The message is 确定要取消该待支付订单吗, the left button is 暂不取消 and the right one is 确认取消. I put the harmless choice on the left on purpose. The buyer has just tapped the left button, so a quick double tap in the same spot lands on keeping the order and not on cancelling it.

Take a response whose data is "1024". Today, tapping 取消订单 calls cancelOrder("1024") immediately. With the change the same tap only opens the confirmation: 暂不取消 sends nothing and order 1024 stays unpaid, while 确认取消 calls cancelOrder("1024") and a success shows 取消成功. If the server refuses the cancel, the error still goes to ResponseCodeDeal.dealHttpResponse, just as it does now.

I move the request into a small private method that takes the order id as a String, and do not nest a second dialog inside the first one's arguments. Nesting would put the anonymous observer two lambdas deep, and its own response parameters already hide the outer response. With a plain orderId parameter it is obvious which value is being cancelled. The goods detail activity subscribes this observer by passing only itself, and it needs nothing different for this to work.

Keeping the order does nothing further: the confirmation's left action is empty and the first prompt is not raised again. Someone who changes their mind can tap buy once more, which probably runs the check again and brings the payment question back. One thing still has to be checked on a device. The second dialog opens from inside the first one's click callback, so DialogHint must close the first dialog without taking the new one down with it. If it keeps one shared instance and dismisses it after running the callback, the confirmation would vanish at once.

The comments that describe the cancel choice need to mention the extra question, otherwise they would suggest that one tap is enough. A test should pin down that tapping 取消订单 alone sends no cancel request, that 暂不取消 sends none either, and that 确认取消 sends exactly one with the id from the response. It should also confirm that 立即支付 still opens the payment page directly with that id, with no second question in between.

@@ -1,7 +1,8 @@
 /*
  * Decides what the buy action does once the server has reported on unpaid orders. With no pending
  * order, it either opens the order page directly, for a single SKU or a free goods, or shows a
- * fresh SKU picker. With a pending order, it offers to cancel that order or to pay it. All state
+ * fresh SKU picker. With a pending order, it offers to pay that order or, after a second
+ * confirmation, to cancel it. All state
  * comes from the goods detail activity it was built with: goodsDetail, uri and skuSelectDialog.
  */
 package com.sellatia.shopcenter.goodsdetail;
@@ -76,27 +77,16 @@
                     detailActivity.skuSelectDialog.show();
                 }
             } else {
-                // An unpaid order exists: the user may cancel it or go to pay it using the
-                // returned order id.
+                // An unpaid order exists: the user may go to pay it using the returned order id,
+                // or cancel it, which is asked about once more first.
                 DialogHint.showDialog(detailActivity,
                         "",
                         "该商品还有待支付的订单，是否支付",
                         "取消订单",
                         "立即支付",
                         () -> {
-                            // The cancel request uses the order id from the outer response;
-                            // success only shows a toast, and the detail screen stays as it is.
-                            ShopCenterHttp.cancelOrder(response.getData()).subscribe(new ApiObserver<BaseResponse<Object>>() {
-                                @Override
-                                public void apiError(BaseResponse<Object> response) {
-                                    ResponseCodeDeal.dealHttpResponse(response);
-                                }
-
-                                @Override
-                                public void apiSuc(BaseResponse<Object> response) {
-                                    ToastUtils.showShort("取消成功");
-                                }
-                            });
+                            // Nothing is sent yet: the user has to confirm the cancellation.
+                            confirmCancelOrder(response.getData());
                         },
                         () -> {
                             // Pays the existing order by its id instead of creating a new one.
@@ -112,4 +102,34 @@
         }
 
     }
+
+    /**
+     * Asks once more before cancelling the unpaid order with the given id. The harmless choice is
+     * on the left, where the user has just tapped, so a double tap does not cancel the order.
+     */
+    private void confirmCancelOrder(String orderId) {
+        DialogHint.showDialog(detailActivity,
+                "",
+                "确定要取消该待支付订单吗",
+                "暂不取消",
+                "确认取消",
+                () -> {
+                    // The order is kept, so there is nothing to send.
+                },
+                () -> {
+                    // Success only shows a toast, and the detail screen stays as it is.
+                    ShopCenterHttp.cancelOrder(orderId).subscribe(new ApiObserver<BaseResponse<Object>>() {
+                        @Override
+                        public void apiError(BaseResponse<Object> response) {
+                            ResponseCodeDeal.dealHttpResponse(response);
+                        }
+
+                        @Override
+                        public void apiSuc(BaseResponse<Object> response) {
+                            ToastUtils.showShort("取消成功");
+                        }
+                    });
+                }
+        );
+    }
 }
